The goal screen binding can only be created by inflating its layout with no parent. A fragment that gets a container in onCreateView therefore loses the root's layout_ attributes, such as size and margins, because they are never resolved against that container. There is also no way to wrap a view tree that already holds this layout. Callers should be able to inflate against a parent, with or without attaching to it, and to bind an existing root view. Both must yield the same registered binding, and the current one-argument inflate must keep working unchanged.

Today the binding class offers two static entry points, and both create the layout the same way. The one-argument inflate passes DataBindingUtil.getDefaultComponent() to the deprecated two-argument form. That form calls ViewDataBinding.inflateInternal with R.layout.fragment_goal, a null parent and attachToRoot false. The javadoc above the one-argument method states the consequence: the root is not attached anywhere, its layout_ attributes are not applied against a container, and the caller has to add binding.getRoot() itself.

For a fragment this is a real limitation. onCreateView receives a container, and the usual practice is to inflate against it without attaching, so the root's LayoutParams come from its own XML. With a null parent the inflater has nothing to generate LayoutParams from, so it drops the root's width, height, margins and gravity. When the fragment manager later adds the root, the container supplies its default params. Take a root that declares a top margin and a fixed height. Through inflate(inflater) today both are lost. Inflated against the container with attachToRoot false, both are kept. The clean screen probably runs into this, because it builds its binding with the parentless form from a fragment.

The second gap is binding a view that already exists. A host might have inflated fragment_goal with a plain LayoutInflater, or it might hold a root it restored. Nothing in the class turns such a root into a GoalFragmentBinding, so the only route is to inflate again and throw the first tree away.

The fix belongs in this abstract class because it already owns the static factories. The concrete GoalFragmentBindingImpl only fills fields, and the factories return the binding registered for the layout id. I want the new entry points to follow the existing pattern closely. Each gets a one-component-less public form that supplies DataBindingUtil.getDefaultComponent(), plus a @Deprecated form that takes the component explicitly and does the real work. That mirrors the current pair of inflate methods, so a reader sees the same pairing three times.

For parent-aware inflation I add inflate(inflater, parent, attachToRoot) and its deprecated sibling with a component. The sibling calls ViewDataBinding.inflateInternal with R.layout.fragment_goal exactly as the existing call does. The only difference is that parent and attachToRoot come from the caller instead of being fixed to null and false. I need ViewGroup for the parent type, so android.view.ViewGroup becomes a new import next to android.view.View. Parent is @Nullable on purpose. With a null parent and attachToRoot false, the call is literally the same inflateInternal call that inflate(inflater) makes today. A caller that sometimes has no container can therefore use one method without branching.

Null parent with attachToRoot true also needs thought. LayoutInflater cannot attach to a missing root, so it ignores the flag and returns the inflated root. I expect data binding then binds that root directly, and the result matches the parentless form. I state this in the javadoc only as far as the code guarantees it. The documented cases are a null parent with attachToRoot false, and a non-null parent with either value.

When parent is non-null and attachToRoot is true, the root is added to the parent during inflation. The caller must then not add binding.getRoot() again, or the view would get a second parent and the framework would throw. A fragment must not pass true from onCreateView either, because the fragment manager adds the returned view itself. The javadoc says when the caller or a fragment transaction is responsible for adding the root, so that rule sits next to the method.

For binding an existing tree I add bind(view) and a deprecated bind(view, component). The real work is a call to ViewDataBinding.bind(component, view, R.layout.fragment_goal), which is protected static in the base class. This class is a subclass, so the call is allowed. The result is a ViewDataBinding, so it needs a cast to GoalFragmentBinding. A view that is not the root of this layout is probably rejected by the data binding mapper when it checks the root tag. I describe the view parameter as the root of fragment_goal and do not promise anything about other views.

I considered changing the existing inflate(inflater) to take a container, or making it look up a parent somehow. Both would break callers. The clean screen calls GoalFragmentBinding.inflate(inflater) and must keep compiling and keep getting a parentless root. The existing two methods therefore keep their signatures, bodies and results. Only their comments change where the new forms make them incomplete.

Three comments need updating once the class has more entry points. The file header says the static inflate methods create the layout without a parent. I reword it to cover inflation with or without a parent and the bind methods, all returning the binding registered for the layout id. The javadoc on inflate(inflater) stays accurate about that method, but I point readers who have a container to the parent-aware form. The comment inside the deprecated component form says the one-argument form supplies the default component. That is still true, and I extend it to note that the parent-aware and bind forms follow the same split.

Nothing about the fields or the constructor changes. The forty-six final fields are still set once from the constructor, and the nineteen mutable fields are still left for the concrete binding to assign. The new factories go through inflateInternal and the base bind, which route to the same registered binding as before. Whatever the concrete binding does with those mutable fields therefore happens the same way for every entry point.

A test should pin four things. First, inflate(inflater, null, false) produces a root with no parent, just like inflate(inflater). Second, inflate(inflater, container, false) produces a root whose getParent() is null but whose LayoutParams are of the container's type. Third, inflate(inflater, container, true) leaves container with one more child and that child is binding.getRoot(). Fourth, bind(root) on a root inflated with a plain LayoutInflater returns a binding whose final fields, for example textDesc and layoutPlan, are the same view instances found in that tree. A last check that bind rejects an unrelated view would document the expected failure instead of leaving it implicit.

@@ -2,13 +2,15 @@
  * Declares typed references to the views of the fragment_goal layout for a concrete binding to
  * fill. Forty-six views arrive through the constructor and are kept in final fields. Nineteen more
  * fields are mutable, stay null after construction, and must be assigned before use. The static
- * inflate methods create the layout without a parent through ViewDataBinding.inflateInternal,
- * which returns the binding registered for that layout id.
+ * inflate methods create the layout through ViewDataBinding.inflateInternal, either without a
+ * parent or against a parent given by the caller, and the static bind methods wrap a view tree
+ * that already holds the layout; every form returns the binding registered for that layout id.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -218,7 +220,8 @@
     /**
      * Inflation uses a null parent and attachToRoot false, so the root is not attached anywhere
      * and its layout_ attributes are not applied against a container; the caller adds
-     * binding.getRoot() to its hierarchy.
+     * binding.getRoot() to its hierarchy. A caller that has a container, such as a fragment in
+     * onCreateView, should use the form that takes a parent so those attributes are kept.
      */
     @NonNull
     public static GoalFragmentBinding inflate(@NonNull LayoutInflater inflater) {
@@ -230,8 +233,48 @@
     public static GoalFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
         // The component argument is passed straight through to inflateInternal; the one-argument
-        // form supplies DataBindingUtil.getDefaultComponent().
+        // form supplies DataBindingUtil.getDefaultComponent(). The parent-aware and bind forms
+        // below follow the same split between a default-component and a component method.
         return ViewDataBinding.<GoalFragmentBinding>inflateInternal(inflater, R.layout.fragment_goal, null, false, component);
     }
 
+    /**
+     * Inflates against parent so that the root's layout_ attributes are resolved with the
+     * parent's LayoutParams. When attachToRoot is true and parent is not null, the root is added
+     * to parent during inflation and must not be added again. When attachToRoot is false the
+     * root is not attached, and the caller, or the fragment manager for a view returned from
+     * onCreateView, adds binding.getRoot() later. A null parent with attachToRoot false gives the
+     * same result as inflate(inflater).
+     */
+    @NonNull
+    public static GoalFragmentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static GoalFragmentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object component) {
+        // Same inflateInternal call as the parentless form, with the caller's parent and choice
+        // of attaching in place of null and false.
+        return ViewDataBinding.<GoalFragmentBinding>inflateInternal(inflater, R.layout.fragment_goal, parent, attachToRoot, component);
+    }
+
+    /**
+     * Wraps a view tree that already holds the fragment_goal layout, for example one inflated
+     * with a plain LayoutInflater, in the binding registered for that layout id. view must be
+     * the root of that layout; nothing is inflated and view is not moved or attached.
+     */
+    @NonNull
+    public static GoalFragmentBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static GoalFragmentBinding bind(@NonNull View view, @Nullable Object component) {
+        return (GoalFragmentBinding) ViewDataBinding.bind(component, view, R.layout.fragment_goal);
+    }
+
 }
